Several tests for the home, discover and user tabs judge the screen before the server's answers are in, or accept something that is already true. The user page's order and lucky figures are checked as soon as the name shows. The logged-out check for forbidden requests waits on nothing. The price sort is judged by its first row only, and the loading dialog test counts any request as a tap's own. These checks should look only at settled, relevant results, so that they neither fail by chance nor pass over a real fault. No existing check may become weaker.

The weakness I see is shared by four tests: the moment at which each one looks at the screen is not tied to the event it means to judge. A check made too early can go wrong in two ways. If it expects a value, it fails whenever the answer is slow. If it expects an absence, or a value that may already hold, it passes without having tested anything. The second is worse, because nobody notices it.

On the user's page after login, the test waits for the name and then immediately asserts the four order counts and the three lucky counts. The comment further down already admits that reaching the name does not ensure the notice counts have arrived, and the same doubt applies to these figures. They probably come in answers of their own. If the name arrives first and the after-sale entry still reads, say, "0|退换/售后", the present assertion fails against "3|退换/售后" although the page is about to be right. The order notice has the same gap, since only the system notice is waited for.

I make each of those groups the condition of its own wait, comparing the complete list of texts. With the same early "0|退换/售后", the condition is simply false for that poll, and the next one looks again. I consider waiting for one telling count and then asserting the rest, which gives a nicer message on failure, but that assumes all counts in a group change together. Comparing the whole group needs no such assumption and demands exactly the same texts as before. The price is that a wrong figure appears as a wait that never ends well instead of a printed difference, which is how the notice count already behaves.

For the logged-out user, waitUntil { true } has a condition that holds at the first look, so it gives no assurance that anything has finished. A forbidden UserWine or MessageCenter request that is still travelling to the server would be missing from the log, and the none check would pass. Here there is no positive event to wait for, because the wanted result is that nothing happens.

So that test needs a bounded pause. Moving the main looper's clock alone is not enough, because network work probably runs on other threads in real time. I alternate short looper runs with real sleeps, twenty rounds of 50 ms each, so at least a second of real time passes. It cannot prove that a request would never come, but it gives one that has been started a fair chance to be seen. I also compare the forbidden requests with an empty list, so a failure names the offending ones.

The sort test reads data.first() and compares one cashPrice with the minimum, then the maximum. Suppose the loaded prices run 89, 268, 199: the first tap's wait is met at once, before any sorting, and a price order broken below the top row is never noticed. Calling first() would also throw if a poll happened to find the adapter empty during a reload. Comparing every price solves all of this. For that small example the ascending wait needs 89, 199, 268, and the descending one 268, 199, 89. An empty adapter merely fails the comparison and is polled again.

Comparing every price brings paging into play. Laying the list out tall probably asks for the next page, and a page requested under the old order might land after the sort. I therefore let all of FindMall load before the first tap, and each sorted wait lays the list out again until the complete list is there. The second tap then starts with no page outstanding from the first. Equal prices do no harm, since only the prices are compared, not the products.

In the loading dialog test, sent is the size of the whole request log plus the number of taps. With a log of 30 entries and one tap, the target is 31, and any unrelated request, perhaps a product picture, reaches it. If no LoadingDialog is showing at that instant, the wait ends without the tap's request having been logged. Counting only FindMall/GetProductList closes this: a picture leaves that count where it was, and the tap's own request raises it by one.

The same paging concern applies there, because a late page of the same list would be counted as a tap. So this test, too, waits for the full list before tapping. The new count relies on each quick tap sending its own request, which the existing comment already states. I match the end of the logged entry, so the method does not matter, and count over a copy of the log, because the server may be adding to it while the test polls.

What these tests pin down is unchanged in subject and stricter in substance: the same figures, no requests for a logged-out user, a full price order in both directions, and a dialog that is gone after the taps' own requests, including the failing one. To confirm that the changed checks have teeth, it is worth breaking the sort below the first row and adding a stray UserWine request by hand, and seeing each test object.

@@ -127,6 +127,21 @@
      */
     private fun rowWith(list: RecyclerView, text: String) = rows(list).first { text in texts(it).split("|") }
 
+    /**
+     * How many requests for [path] the server has logged, whatever their method. The log is copied
+     * first, because the server may add to it while a wait is counting.
+     */
+    private fun requestsFor(path: String) = api.server.requests.toList().count { it.endsWith(" $path") }
+
+    /**
+     * Gives requests already on their way a second of real time to reach the server's log, and
+     * runs the main looper meanwhile. Only for checks that something does not happen.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
 
     /** The home tab once its modules and first products show, its pop-up closed. */
@@ -278,13 +293,14 @@
         waitUntil { main.findViewById<TextView>(R.id.tv_mine_name).text == "酒友" }
         assertEquals("13800000001", main.findViewById<TextView>(R.id.tv_mine_phone).text.toString())
         val orders = main.findViewById<ViewGroup>(R.id.ll_mine_order_counts)
+        val lucky = main.findViewById<ViewGroup>(R.id.ll_mine_lucky_counts)
+        // Every group of counts gets its own wait, because reaching the name does not ensure they
+        // have arrived.
         // from Orders: one sent, one to receive, three in after-sale; lucky exchanges joined: one running, one lost, two won
-        assertEquals(listOf("0|待付款", "1|待发货", "1|待收货", "3|退换/售后"), orders.children.map(::texts).toList())
-        assertEquals(listOf("1|已参与", "1|未中奖", "2|已中奖"), main.findViewById<ViewGroup>(R.id.ll_mine_lucky_counts).children.map(::texts).toList())
-        // The notice counts get their own wait, because reaching the name does not ensure they
-        // have arrived.
+        waitUntil { orders.children.map(::texts).toList() == listOf("0|待付款", "1|待发货", "1|待收货", "3|退换/售后") }
+        waitUntil { lucky.children.map(::texts).toList() == listOf("1|已参与", "1|未中奖", "2|已中奖") }
         waitUntil { main.findViewById<TextView>(R.id.tv_mine_system_notice).text == "系统通知 (3)" }
-        assertEquals("订单通知 (2)", main.findViewById<TextView>(R.id.tv_mine_order_notice).text.toString())
+        waitUntil { main.findViewById<TextView>(R.id.tv_mine_order_notice).text == "订单通知 (2)" }
 
         // a count opens its list at its tab
         orders.getChildAt(3).performClick()
@@ -304,9 +320,11 @@
             main.findViewById<View>(entry).performClick()
             assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         }
-        waitUntil { true }
-        // While logged out, no UserWine or MessageCenter request may appear in the log.
-        assertTrue(api.server.requests.none { it.startsWith("GET UserWine") || it.startsWith("GET MessageCenter") })
+        // While logged out, no UserWine or MessageCenter request may appear in the log, not even
+        // one that was still on its way when the entries were clicked.
+        settle()
+        val forbidden = api.server.requests.toList().filter { it.startsWith("GET UserWine") || it.startsWith("GET MessageCenter") }
+        assertEquals(emptyList<String>(), forbidden)
     }
 
     @Test
@@ -330,17 +348,21 @@
         waitUntil { discover(main).childFragmentManager.fragments.any { it is SaveMoneyFragment && it.quickAdapter.data.size > 0 } }
         val saveMoney = main.page<SaveMoneyFragment>()
         val list = saveMoney.getRecyclerView()
-        // Lays the list out once before the sort header is used.
-        rows(list)
-        // The third child of the sort bar is the price column. The first tap must bring the lowest
-        // cashPrice to the top and the second tap the highest, both taken from the server's
-        // FindMall list.
+        // Every page is loaded before the sort header is used, so no page of the unsorted list can
+        // arrive after a tap.
+        waitUntil { items(list).size == findMall().size }
+        // The third child of the sort bar is the price column. The first tap must put the whole
+        // list in rising order of cashPrice and the second tap in falling order, both taken from
+        // the server's FindMall list.
         val price = (saveMoney.requireView().findViewById<ViewGroup>(R.id.sv)).getChildAt(2)
         val prices = findMall().map { it["CashPrice"].asDouble }
-        price.performClick()
-        waitUntil { saveMoney.quickAdapter.data.first().cashPrice == prices.min() }
-        price.performClick()
-        waitUntil { saveMoney.quickAdapter.data.first().cashPrice == prices.max() }
+        fun tapSortsTo(expected: List<Double>) {
+            price.performClick()
+            // Laying the list out again brings the next page of the sorted list.
+            waitUntil { rows(list); saveMoney.quickAdapter.data.map { it.cashPrice } == expected }
+        }
+        tapSortsTo(prices.sorted())
+        tapSortsTo(prices.sortedDescending())
     }
 
     @Test
@@ -398,14 +420,16 @@
         val main = main(2, 8)
         waitUntil { discover(main).childFragmentManager.fragments.any { it is SaveMoneyFragment && it.quickAdapter.data.size > 0 } }
         val saveMoney = main.page<SaveMoneyFragment>()
-        rows(saveMoney.getRecyclerView())
+        // Every page is loaded first, so that a late page is not counted as a tap's request.
+        waitUntil { items(saveMoney.getRecyclerView()).size == findMall().size }
         val categories = saveMoney.requireView().findViewById<ViewPager>(R.id.vp).getChildAt(0) as RecyclerView
         fun tapsEndWithoutLoading(vararg taps: Int) {
-            // The request count once every tap has sent its own request; the wait needs those
-            // requests logged and no LoadingDialog still showing.
-            val sent = api.server.requests.size + taps.size
+            // The count of product list requests once every tap has sent its own; the wait needs
+            // those requests logged and no LoadingDialog still showing. Other requests, such as
+            // those for pictures, do not count.
+            val sent = requestsFor("FindMall/GetProductList") + taps.size
             taps.forEach { categories.getChildAt(it).performClick() }
-            waitUntil { api.server.requests.size >= sent && ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
+            waitUntil { requestsFor("FindMall/GetProductList") >= sent && ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
         }
         // Two quick taps: the dialog from the first tap must not outlive the second tap's answer.
         tapsEndWithoutLoading(1, 2)
